When a shop image is configured, both the push-order QR code and the WeChat share depend on that image loading. If the image URL is broken or the network drops, the QR code never appears and saving it only ever shows "未获取到推单二维码". Tapping a WeChat share option closes the popup and then nothing is sent. The screen should still work when the shop image cannot be fetched. It should show the plain QR code so it can be saved, and it should share the link without a thumbnail.

Right now the QR in initEventAndData takes one of two paths. With no shop image, encodeAsBitmap builds a plain 500x500 code, puts it in iv_qr_code and stores it in bitmap. With a shop image, Glide loads the image into a SimpleTarget, and only onResourceReady builds the code through createQRCode. The comment there already says that no failure callback is handled. When that load fails, nothing happens: the ImageView stays empty and bitmap stays null. The download branch of Onclick then shows its toast every time, so the user cannot get a usable code at all.

Sharing has the same gap. shareType hands the shop image to convertToDrawable. That method also only overrides onResourceReady, and with a shop image setShareParams is called only from there. If the image fails, api.sendReq is never reached. The option listeners dismiss the popup before calling shareType, so the user sees the popup close and nothing else.

Glide's SimpleTarget already offers onLoadFailed(Drawable), so the fix is to override it in both targets. For the QR, the fallback should be exactly what the no-image branch does today. I plan to move those three lines (encode, set on the ImageView, assign bitmap) into a small private helper. The else branch and the new failure callback will both call it, so the two paths cannot drift apart. I also considered retrying the image load or showing an error dialog through showError. Neither fits. A retry still leaves the user waiting with no code. showError is meant for presenter errors and goes through JudgeNetErrorType, which is not built for Glide failures. A plain QR still points at the same pushOrderUrl, so it is fully usable, and only the embedded logo is lost.

For sharing, the fallback is setShareParams(type, media, null). setShareParams already handles a null resource by setting thumbData to null and sending anyway, and convertToDrawable already uses this path when the resource is null. The failure case just joins that path. The title, description, webpage URL and scene stay as shareType set them.

Some examples. With a shop image whose URL returns an error, the QR area today stays blank and tapping download shows "未获取到推单二维码". After the change, onLoadFailed shows the plain 500x500 code and stores it in bitmap, so download passes the null check and reaches savaBitmap. With the same broken image and a tap on WeChat friend, nothing is sent today. After the change, a request goes out with scene 0, thumbData null, and a transaction of "webpage" followed by the current millisecond time.

Some edge cases. onLoadFailed and onResourceReady are exclusive for a single request, so bitmap is assigned once per load and the fallback cannot overwrite a successful logo QR. The loads use the application context, not the activity, as they already do. The callbacks can therefore still fire after the activity is gone, which is the same exposure onResourceReady has today, and I am not changing it here. The new override needs an import of android.graphics.drawable.Drawable. I will leave out the Nullable annotation, because nothing in the file uses annotations like that and the parameter is unused.

Some comments have to change with the code. The bitmap field comment says the QR appears only after Glide delivers the image, and it should now mention the failure fallback. The comment in initEventAndData about the missing failure callback becomes false, and so does the one in shareType that says sending waits for the image. The toast in the download branch stays as it is. It still covers the window while the logo image is loading.

A test should check three things. First, a failing shop image load leaves iv_qr_code holding a non-null plain QR and leaves bitmap non-null. Second, a share tap with a failing image still produces exactly one sendReq, with a null thumbData and the chosen scene. Third, the successful paths are unchanged: a loaded image still goes through createQRCode and gives a 150x150 scaled thumbnail, and a shop with no image still behaves as before.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,7 +66,7 @@
     private IWXAPI api;
     /**
      * QR image used for saving; stays null until the QR is rendered, which with a shop image
-     * happens only after Glide delivers that image.
+     * happens only after Glide delivers that image or reports that it could not load it.
      */
     Bitmap bitmap = null;
     private String pushOrderUrl = "";
@@ -84,8 +85,8 @@
         api.registerApp(Constants.WX_APP_ID);
         if (!TextUtils.isEmpty(SwitchStatus.getShopImage())) {
             // With a shop image the QR is built asynchronously, with that image passed to
-            // createQRCode; the ImageView and bitmap stay empty until the load completes, and no
-            // failure callback is handled here.
+            // createQRCode; the ImageView and bitmap stay empty until the load completes. If the
+            // image cannot be loaded, the plain QR is shown instead so a code is still available.
             Glide.with(App.getInstance())
                     .asBitmap()
                     .load(SwitchStatus.getShopImage())
@@ -95,14 +96,26 @@
                             bitmap = EncodeAsBitmapUtils.createQRCode(mContext, pushOrderUrl, 500, 500, resource);
                             iv_qr_code.setImageBitmap(bitmap);
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            showPlainQrCode();
+                        }
                     });
         } else {
-            // Without a shop image the plain 500x500 QR is encoded at once and kept in bitmap for
-            // saving.
-            Bitmap bitmap2QRCode = EncodeAsBitmapUtils.encodeAsBitmap(pushOrderUrl, 500, 500);
-            iv_qr_code.setImageBitmap(bitmap2QRCode);
-            bitmap = bitmap2QRCode;
-        }
+            // Without a shop image the plain QR is shown at once.
+            showPlainQrCode();
+        }
+    }
+
+    /**
+     * Encodes the plain 500x500 QR without the shop image, shows it and keeps it in bitmap for
+     * saving.
+     */
+    private void showPlainQrCode() {
+        Bitmap bitmap2QRCode = EncodeAsBitmapUtils.encodeAsBitmap(pushOrderUrl, 500, 500);
+        iv_qr_code.setImageBitmap(bitmap2QRCode);
+        bitmap = bitmap2QRCode;
     }
 
     @OnClick({R.id.tv_share_link,R.id.tv_download_qr})
@@ -191,8 +204,9 @@
         WXMediaMessage media = new WXMediaMessage(webpageObject);
         media.title = NullCheck.check(SharedPreferenceUtil.getShopName());
         media.description = "快来领取您的专属课程吧。";
-        // With a shop image, sending waits for Glide to deliver it as the thumbnail; without one
-        // the message is sent at once with no thumbnail.
+        // With a shop image, sending waits for Glide to deliver it as the thumbnail, or to report
+        // that it failed, in which case the message goes without one; without a shop image the
+        // message is sent at once with no thumbnail.
         if (!TextUtils.isEmpty(SwitchStatus.getShopImage())) {
             convertToDrawable(SwitchStatus.getShopImage(), type, media);
         } else {
@@ -218,6 +232,12 @@
                             setShareParams(type,media,null);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A failed image load still shares the link, just without a thumbnail.
+                        setShareParams(type,media,null);
+                    }
                 });
     }
 
